Swiping between daily pages routes each page number to its dot through a long five-case switch that repeats the mapping GetImgView already has. Separately, the loop that clears the scroll layout before filling it stops partway, so it can leave stale pages behind. Both should be plain and correct.

In the scroll callback, glideNext turns a page number into a dot with a switch of five cases. Each case calls onClick on llayout1 through llayout5, and nothing happens for any other value. GetImgView already holds the same mapping for pages 0 to 4. So the switch is a second copy of that mapping, and adding a page would mean keeping both in step. The only real difference is at the edges. GetImgView sends every value other than 0 to 3 to llayout5, including negatives. The switch does nothing for values outside 0 to 4.

I want to keep that "outside 0 to 4 does nothing" behaviour, so I put an explicit range check in front of onClick(GetImgView(index)) rather than relying on GetImgView's fallback. For index 2, both the old and new code call onClick(llayout3). For index 7, the old switch falls through with no case and does nothing. The new check rejects it before GetImgView is reached, so it also does nothing. onClick dispatches on the view id, and GetImgView(0..4) returns exactly llayout1..llayout5, so the branch taken for each page stays the same.

In BindShow, the clear-out loop counts i upward against MyScrollLayout.getChildCount() while removing at position 0 each time. The count shrinks as i grows, so the loop stops early. With five children it removes at i = 0, 1 and 2. At i = 3 only two children are left, so the loop exits and two stale views stay in front of the new placeholders. That would shift every later index used by removeViewAt, addView and moveToView. The layout is probably empty when BindShow first runs from onCreate, so this is latent today, but the idiom is wrong for any later call. Looping with while until getChildCount() reaches zero states the intent and uses only calls the file already makes. I avoid switching to a ViewGroup-wide method, because the file never calls one on ScrollLayout.

Nothing else has to change. A test should pin down three things: swiping to page 1 shows the second entry's date and focuses llayout2, an out-of-range glide leaves the page and dots untouched, and BindShow run on a layout holding five children ends with exactly one child per DailyEnglish entry.

@@ -92,23 +92,10 @@
 			@Override
 			public void glideNext(int index) {
 				// Swipes go through onClick with the matching dot, so a page swiped to is built
-				// the same way as one tapped; an index outside 0 to 4 does nothing.
-				switch (index) {
-				case 0:
-					onClick(llayout1);
-					break;
-				case 1:
-					onClick(llayout2);
-					break;
-				case 2:
-					onClick(llayout3);
-					break;
-				case 3:
-					onClick(llayout4);
-					break;
-				case 4:
-					onClick(llayout5);
-					break;
+				// the same way as one tapped; an index outside 0 to 4 does nothing, since
+				// GetImgView alone would map it to the fifth dot.
+				if (index >= 0 && index < 5) {
+					onClick(GetImgView(index));
 				}
 			}
 		});
@@ -261,7 +248,9 @@
 	}
 
 	void BindShow(int index) {
-		for (int i = 0; i < MyScrollLayout.getChildCount(); i++) {
+		// Remove from the front until nothing is left; counting up against the shrinking child
+		// count would stop halfway.
+		while (MyScrollLayout.getChildCount() > 0) {
 			MyScrollLayout.removeViewAt(0);
 		}
 		// One placeholder per entry up to five, and the matching VA slot is nulled so the next
